Every send waits the same fixed time for a reply, the handler's READ_TIMEOUT_MILLIS, and a caller cannot change it. Some requests need longer to answer, and some callers would rather fail fast. Callers should be able to choose the reply wait when they create the client. Today's no-argument client must keep the current default, and a wait of zero or less should be refused up front.

Right now `send` borrows a session, writes the request, and then calls `readFuture.awaitUninterruptibly(SupSocketEventHandler.READ_TIMEOUT_MILLIS)`. If that wait runs out, the session is invalidated and `send` returns null. The wait is a constant owned by the handler, and nothing on this class can override it. So a slow request has to share the budget that suits a fast one, and a caller that wants a quick failure cannot shorten it. The timeout is really a property of how a particular client is used, not of the pool or the handler, which makes the client instance a natural place to hold it.

I want to keep the value per client rather than change the constant or add a parameter to `send`. Changing the constant would affect every user of the handler. A per-call parameter would change the signature that existing callers use, such as `new SessionSocketClient().send(new QueryLoginNameReq(...))`, or it would need a second `send` overload that every call site must think about. Putting the wait on a constructor argument leaves `send` untouched. It also means one client object always behaves the same way. I will not make the pool settings configurable in the same step, because that is a separate concern.

The concrete shape is a final `readTimeoutMillis` field and a new constructor taking a long. The existing no-argument constructor delegates to it with `SupSocketEventHandler.READ_TIMEOUT_MILLIS`, so it behaves exactly as it does today. The new constructor still calls `init()`, so the pool is still built eagerly. Inside `send`, only the await call switches from the constant to the field. Everything after it stays as it is: the invalidation, setting `ioSession` to null, and returning null. The header comment at the top says each send waits up to READ_TIMEOUT_MILLIS. That becomes false for clients built with a custom wait, so it has to say that the constant is only the default.

Edge cases: a zero or negative wait makes no sense here. MINA's timed await with such a value probably returns almost immediately. Every send would then invalidate a perfectly good session and return null, quietly draining the pool. So the new constructor throws IllegalArgumentException for any value at or below zero, with the value in the message. The default path cannot hit that check, assuming the constant is positive as it surely is. Passing the constant to a long parameter works whether it is declared int or long.

For examples: `new SessionSocketClient()` waits READ_TIMEOUT_MILLIS per reply both before and after this change. `new SessionSocketClient(30000)` does not compile today. Afterwards it waits up to 30000 ms before invalidating the session and returning null. `new SessionSocketClient(0)` is rejected with "readTimeoutMillis must be positive: 0". A test should cover three things. The no-argument client still returns null against an unreachable or silent server, as the existing connection manager test expects. A non-positive timeout throws from the constructor. A short custom timeout gives null from `send` when the server does not answer within it.

@@ -1,8 +1,9 @@
 /*
  * Does the same pooled send as the account client, but over sessions from the
  * SupSessionPooledConnectionFactory singleton. The pool is built lazily by init() and reused
- * across calls. Each send borrows a session, writes, waits up to READ_TIMEOUT_MILLIS for the
- * reply, and returns the session in finally. The reply is read from the handler installed on that
+ * across calls. Each send borrows a session, writes, waits up to the client's read timeout
+ * (READ_TIMEOUT_MILLIS unless another value is given to the constructor) for the reply, and
+ * returns the session in finally. The reply is read from the handler installed on that
  * session itself, not from a handler held by this class.
  */
 package com.obretia.ga.sup.client.socket.pool;
@@ -27,12 +28,23 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(SessionSocketClient.class);
 	private ObjectPool<IoSession> pool;
+	// How long each send waits for a reply before invalidating the session.
+	private final long readTimeoutMillis;
 	
 	public SessionSocketClient() {
+		this(SupSocketEventHandler.READ_TIMEOUT_MILLIS);
+	}
+	/**
+	 * Creates a client whose send waits at most readTimeoutMillis for each reply instead of the
+	 * handler's default. The value must be positive.
+	 */
+	public SessionSocketClient(long readTimeoutMillis) {
+		if (readTimeoutMillis <= 0) {
+			throw new IllegalArgumentException("readTimeoutMillis must be positive: " + readTimeoutMillis);
+		}
+		this.readTimeoutMillis = readTimeoutMillis;
 		
 		init();
-		
-		
 	}
 	/**
 	 * Runs from the constructor and again from each send; once pool is set, later calls do
@@ -82,7 +94,7 @@
 			}
 					
 			ReadFuture readFuture = ioSession.read();
-			if (!readFuture.awaitUninterruptibly(SupSocketEventHandler.READ_TIMEOUT_MILLIS)) {
+			if (!readFuture.awaitUninterruptibly(readTimeoutMillis)) {
 				// 没有响应：关掉这个连接，迟到的响应不会被下一个请求读到
 				pool.invalidateObject(ioSession);
 				// Set to null so the finally block skips returnObject for the invalidated session.
